The data update type and creation type of a task type arrive as plain text from the BPM engine, and turning them into constants only works when that text matches exactly. A stray space, a line break or different letter case makes a recognisable value fail. When a value really is wrong or blank, the error does not say which task type is affected or what would have been accepted.

Such harmless variations should resolve to the intended constant. Blank or unknown values should still be rejected with an IllegalArgumentException, but one that names the task type, the setting and the valid names. An unset value still gives null, and the plain text getters keep returning what was set.

The two methods that matter are getDataUpdateTypeEnum and getCreationTypeEnum. Each checks its string for null and otherwise hands it straight to valueOf on the enum. That lookup is exact: it neither trims nor ignores case, so the only text that resolves is the constant name, character for character. The class describes a task type as defined in the BPM engine, so these strings come from definitions kept outside this code, where nothing checks their spelling.

Take a data update type of " NONE " with a space on either side, and assume NONE is one of the constants, which I infer and have not confirmed. Today the string is not null, valueOf looks for a constant whose name includes the spaces, finds none and throws IllegalArgumentException. The same happens with "none". In both cases a person reading the definition would have no doubt about what is meant, yet the task type cannot be converted.

The second weakness is what the failure says. The message from valueOf carries the enum class and the rejected text, but not the task type it belongs to, although the object holds that name. It also does not list what would have been accepted. Someone maintaining a set of task definitions then has to search for the offending one, and a trailing space in the reported text is easy to overlook.

I want the lookup to follow one rule for both settings, so I put it in a single private generic method, toConstant, which takes the enum class, the configured text and a short label for the setting. The two public methods become one-line calls to it. Writing the rule twice would invite the two settings to drift apart, and they have no reason to differ.

The order of matching deserves care. The text is trimmed first, and then the loop over the constants returns at once on an exact name. A constant that matches only when case is ignored is remembered and used after the loop has finished without an exact hit. So every name that resolves today resolves to the same constant tomorrow, even if an enum happened to hold two names differing only in case. In such an enum a text matching neither exactly would get the first one declared, which I consider acceptable because it is such an unlikely layout.

Another way would be to trim, convert to upper case and call valueOf. I decide against it for two reasons. It assumes every constant is written in upper case, which nothing here guarantees, and toUpperCase without an explicit locale gives surprising results for the letter i under a Turkish default locale. Comparing with equalsIgnoreCase has neither problem, and the loop collects the valid names for the error message along the way.

I also consider cleaning the text in the setters, and leave that alone. getDataUpdateType and getCreationType return the stored string, and other code may compare it or write it back to where it came from. Normalising there would silently change what those getters give. Interpreting the text only where a constant is asked for keeps the stored value faithful, and I say so in the comments on the getters and setters.

Blank text is the case I think about longest. It is tempting to treat "" like null and return null, since an empty entry often means nothing was chosen. But ActiveVOSTaskUtils calls name() directly on the result of both methods, so a null there becomes a NullPointerException with no hint of the cause. Today a blank value ends in an IllegalArgumentException, and I keep that type while making the message say that the setting is blank. A blank entry is more likely a mistake than a deliberate choice, and a clear refusal serves better than a null that fails one step later.

For null itself nothing changes. A setting that was never filled in still gives null, as the method comments promise. ActiveVOSWorkflowAdapter creates a task type and gives it a name, so an object without these two settings is probably an ordinary case in the program, and rejecting it would be a new restriction nobody needs.

With a task type named Review and a data update type of "NNE", the present lines throw an exception that mentions the enum and "NNE". The new lines throw the same exception type, and the text reads that task type 'Review' has the unknown data update type 'NNE', followed by the names that are expected. With three spaces as the value, the text says instead that the task type has a blank data update type, followed by the same list. If the name was never set, the message shows 'null' in its place, which is still truthful.

The expected names are gathered through name() and not by printing the constants, because an enum may override toString with a display text. Printing that would tell the reader to enter something that does not match. The text quoted for an unknown value is the trimmed one, so the message does not break across lines when the definition contains a line break around the value.

What a caller can notice is therefore limited to three things: padded names resolve, names in another case resolve, and the exception text for rejected values is different. Code that parses the old message would be affected, though that seems improbable, and I would still do a quick search for it. The exception type and the signatures of the two public methods remain, and the new method adds no state, so the serialised form is not touched.

A test should pin down an exact name, a name with surrounding spaces and a line break, and a name in another case, for both settings, each giving the same constant. It should check that null gives null and that the plain getter still returns the padded text after the constant has been read. For a blank and an unknown value it should expect IllegalArgumentException and look for the task type name, the label of the setting and at least one valid constant name in the message. Deriving the inputs from the enum's own constants keeps the test independent of which names exist.

@@ -4,9 +4,15 @@
 import com.valmeto.mdm.bpm.enumeration.DataUpdateTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type of a task as defined in the BPM engine.
+ * <p>
+ * The data update type and the creation type are kept as the text that was set.
+ * The text is interpreted only when the matching constant is asked for; then
+ * surrounding whitespace and differences in letter case do not matter.
  */
 public class AvosTaskType implements Serializable {
 
@@ -88,6 +94,8 @@
     }
 
     /**
+     * Returns the text exactly as it was set, even if it matches no constant.
+     *
      * @return the name of the DataUpdateTypeEnum constant
      */
     public String getDataUpdateType() {
@@ -95,13 +103,18 @@
     }
 
     /**
-     * @param dataUpdateType the name of the DataUpdateTypeEnum constant
+     * Sets the data update type. The text is not checked here, but when
+     * {@link #getDataUpdateTypeEnum()} is called.
+     *
+     * @param dataUpdateType the name of the DataUpdateTypeEnum constant, or null for none
      */
     public void setDataUpdateType(String dataUpdateType) {
         this.dataUpdateType = dataUpdateType;
     }
 
     /**
+     * Returns the text exactly as it was set, even if it matches no constant.
+     *
      * @return the name of the CreationTypeEnum constant
      */
     public String getCreationType() {
@@ -109,29 +122,71 @@
     }
 
     /**
-     * @param creationType the name of the CreationTypeEnum constant
+     * Sets the creation type. The text is not checked here, but when
+     * {@link #getCreationTypeEnum()} is called.
+     *
+     * @param creationType the name of the CreationTypeEnum constant, or null for none
      */
     public void setCreationType(String creationType) {
         this.creationType = creationType;
     }
 
     /**
-     * Returns the data update type as a constant.
+     * Returns the data update type as a constant. Surrounding whitespace and
+     * letter case of the name are ignored.
      *
      * @return the data update type, or null when none is set
-     * @throws IllegalArgumentException when the name matches no constant
+     * @throws IllegalArgumentException when the name is blank or matches no constant
      */
     public DataUpdateTypeEnum getDataUpdateTypeEnum() {
-        return dataUpdateType != null ? DataUpdateTypeEnum.valueOf(dataUpdateType) : null;
+        return toConstant(DataUpdateTypeEnum.class, dataUpdateType, "data update type");
     }
 
     /**
-     * Returns the creation type as a constant.
+     * Returns the creation type as a constant. Surrounding whitespace and
+     * letter case of the name are ignored.
      *
      * @return the creation type, or null when none is set
-     * @throws IllegalArgumentException when the name matches no constant
+     * @throws IllegalArgumentException when the name is blank or matches no constant
      */
     public CreationTypeEnum getCreationTypeEnum() {
-        return creationType != null ? CreationTypeEnum.valueOf(creationType) : null;
+        return toConstant(CreationTypeEnum.class, creationType, "creation type");
+    }
+
+    /**
+     * Finds the constant that a configured text stands for. An exact match
+     * always wins over one that differs in letter case.
+     *
+     * @param enumType the enum to search
+     * @param value the configured text, may be null
+     * @param label what the text configures, used in the error message
+     * @return the constant, or null when the text is null
+     * @throws IllegalArgumentException when the text is blank or matches no constant
+     */
+    private <E extends Enum<E>> E toConstant(Class<E> enumType, String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String constantName = value.trim();
+        E caseVariant = null;
+        List<String> validNames = new ArrayList<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+            if (caseVariant == null && constant.name().equalsIgnoreCase(constantName)) {
+                caseVariant = constant;
+            }
+            validNames.add(constant.name());
+        }
+        if (caseVariant != null) {
+            return caseVariant;
+        }
+        // A blank text is an error and not "none": callers use the constant right away.
+        String problem = constantName.isEmpty()
+                ? "a blank " + label
+                : "the unknown " + label + " '" + constantName + "'";
+        throw new IllegalArgumentException("Task type '" + name + "' has " + problem
+                + ", expected one of " + validNames);
     }
 }
